Once the maintenance notice appears, the periodic server check is supposed to stop. But a server-time retry that is already waiting on the handler still fires later. A server-time reply that is still on its way also still arrives. Either one starts the check cycle again behind the panel that is already showing. Repeated failures or repeated calls also stack several retries, and each one asks the server and reschedules. Only one retry should ever be pending, and stopping should silence pending retries and late replies. Callers also need one public way to stop all checking.

Two paths schedule the maintenance check today. The first is checkMaintainState. When it fails, or when it succeeds without maintenance and dependLater is true, it posts a fresh anonymous Runnable to the main-looper handler. After randomDelay() that Runnable calls checkServerTime. The second is checkServerTime itself. It asks the server for the next interval and passes it to MaintainService.scheduleCheck. Neither path remembers what it posted or sent, and nothing ever removes a callback from the handler.

The class's own contract says that when maintenance data comes back, the panel is shown and the scheduled checks stop. The maintenance branch does this by calling MaintainService.stopCheck(). That call probably only cancels whatever the service itself has queued. It cannot reach a Runnable sitting on this class's handler, and it cannot reach a getServerTime request that is already out. Both of these still end in MaintainService.scheduleCheck, which restarts the cycle.

Here is a concrete sequence. A checkMaintainState(true) call fails at time zero, and a retry is posted with a jitter of, say, 40000 ms. At 10000 ms another checkMaintainState call sees return code 200 with a data map. It shows the panel and calls stopCheck. At 40000 ms the old retry runs checkServerTime. The server answers with data 600000, so scheduleCheck gets 600000 plus fresh jitter. About ten minutes later the service probably checks again and shows the panel a second time, even though the stop was meant to end all of this.

The second problem is stacking. Say three calls fail within a minute. Each posts its own Runnable, so three getServerTime requests go out and scheduleCheck is called three times. Whether the service merges these is up to it. This class should not produce the duplicates in the first place.

I want two guarantees. First, at most one retry waits on the handler at any time. Second, once checking is stopped, neither a pending retry nor a reply to an earlier request schedules anything. I considered just clearing the handler with removeCallbacksAndMessages(null) in the stop path. That solves only the queued-Runnable half. It does nothing for a getServerTime or getMaintainState reply that comes back after the stop, and those arrive on whatever thread HttpCallback uses, which is probably not the main thread.

For late replies I use a generation counter, checkGeneration, held in an AtomicInteger. Every request path reads the counter before it sends and keeps that value in its callback. Stopping increments the counter. Scheduling is then allowed only if the kept value still matches the current one. This needs no handle on the HTTP request and no way to cancel it. It also keeps working after a stop: a check started after the stop reads the new value and schedules normally.

For the single pending retry, the two duplicated anonymous Runnables in checkMaintainState become one helper, postServerTimeRetry(generation). It remembers the Runnable in a pendingRetry field. Before posting a new one it removes the old one from the handler. It refuses to post at all if the generation has moved on. Because the field can be touched from callback threads and from the main thread, the helper, the scheduling gate and the stop method all synchronize on the instance. The Runnable also checks whether it is still pendingRetry before it does anything. That covers a retry that was already taken off the queue when it was replaced or cancelled on another thread. In that case it returns without calling checkServerTime.

checkServerTime keeps its decision logic. Only the delay calculation moves into nextCheckDelay, and the handoff moves into scheduleNextCheck(generation, delay), which drops the delay when the generation is stale. The 15 × 60 × 1000 base now appears in three places, so it becomes DEFAULT_CHECK_INTERVAL_MS. I keep the application check exactly where it was, and I keep the success log inside it, so that with no application the code still logs nothing and schedules nothing. The delays themselves do not change. Data 600000 with jitter 30000 still gives 630000. Data 0, a negative value or a non-200 code still gives 900000 plus jitter, and so does a failure.

The stop itself becomes a public stopChecking(). It increments the generation, removes and clears the pending retry, and calls MaintainService.stopCheck(), all under the instance lock, so a scheduleNextCheck cannot slip in between. The maintenance branch of checkMaintainState now calls stopChecking() where it used to call MaintainService.stopCheck() directly. It still runs after showMaintain and before the listener, so the order callers observe is the same. Making it public gives callers one call that really stops everything. No existing signature changes, and setChecking and isChecking keep their current meaning.

There are some edge cases. A maintenance reply that arrives after a stop is still shown, because the maintenance itself is real. Only the scheduling side is gated. A stale failed reply to checkMaintainState posts nothing, where today it always posted a retry, and so does a stale non-maintenance reply, which today posted one when dependLater was true. When a second retry replaces the first, it draws new jitter, so its delay counts from the moment it replaces the first. The replaced one never fires. Retries now form one stream rather than several parallel ones, which is the point of the change. The dependLater rule is unchanged: a non-maintenance success with dependLater false still posts nothing.

The comments need matching changes. The class header gains a sentence on the single pending retry and on stopping. The handler comment says retries are coalesced. The onFailure comment in checkMaintainState says a retry is skipped when checking was stopped while the request was out. The long delay comment moves to nextCheckDelay with the constant named.

A test should pin down the following. After a failed checkMaintainState followed by a maintenance reply, advancing the main looper past 120000 ms triggers no getServerTime request and no scheduleCheck. Three failures in a row leave exactly one callback queued and lead to one getServerTime request. A getServerTime reply delivered after stopChecking never reaches scheduleCheck. A checkServerTime started after stopChecking still schedules its delay. The existing delay values should also stay the same: 630000 for data 600000 with jitter 30000, and 900000 plus jitter when the reply is bad.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses the handler, MaintainService, UserSession and LogUtils, which the file already uses.

@@ -5,7 +5,8 @@
  * after a random delay, it calls checkServerTime, which asks the server when to check next and
  * hands that delay, plus jitter, to MaintainService. The listener set through
  * setServerStatusListener is shared by the confirm button and the state check, and it is called
- * only when it is non-null.
+ * only when it is non-null. At most one such delayed retry is pending at a time, and once checking
+ * is stopped neither a pending retry nor a late reply schedules another check.
  */
 package com.meta.android.mpg.common.api.panel;
 
@@ -30,10 +31,14 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MaintainPanel {
 
   private static final String TAG = "MaintainPanel";
+
+  /** Base delay before the next check when the server gives no usable interval. */
+  private static final long DEFAULT_CHECK_INTERVAL_MS = 15 * 60 * 1000;
 
   private ServerStatusListener serverStatusListener;
 
@@ -53,9 +58,18 @@
 
   /**
    * Tied to the main looper, so the delayed retries posted by checkMaintainState run on the UI
-   * thread.
+   * thread. A new retry replaces the one still waiting, so at most one is queued.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Bumped whenever checking is stopped. Requests and retries remember the value they started with
+   * and schedule nothing once it has moved on, so a late reply cannot restart the checks.
+   */
+  private final AtomicInteger checkGeneration = new AtomicInteger();
+
+  /** The retry posted to the handler and not yet run, or null. Guarded by this. */
+  private Runnable pendingRetry;
 
   private MaintainPanel() {}
 
@@ -115,28 +129,19 @@
   }
 
   public void checkServerTime() {
+    // Remembered before the request goes out, so a reply that arrives after stopChecking
+    // schedules nothing.
+    final int generation = checkGeneration.get();
     MaintainApi.getServerTime(new HttpCallback<ServerTimeBean>() {
       @Override
       public void onSuccess(ServerTimeBean bean) {
         // No check is scheduled at all without an application in the session, whether the reply
         // succeeded or not.
         if (UserSession.getInstance().getApplication() != null) {
-          long delay;
           if (bean != null && bean.getReturn_code() == 200) {
             LogUtils.log(TAG, "getNextCheckServerTime,onSuccess", bean.getData());
-            // A positive server value is used as the base delay: data 600000 with a jitter of
-            // 30000 gives 630000. A zero, a negative value or a bad reply falls back to 900000 (15
-            // × 60 × 1000) plus jitter.
-            if (bean.getData() > 0) {
-              delay = bean.getData() + randomDelay();
-            } else {
-              // no server hint: retry in 15 minutes plus jitter
-              delay = 15 * 60 * 1000 + randomDelay();
-            }
-          } else {
-            delay = 15 * 60 * 1000 + randomDelay();
-          }
-          MaintainService.scheduleCheck(delay);
+          }
+          scheduleNextCheck(generation, nextCheckDelay(bean));
         }
       }
 
@@ -145,10 +150,64 @@
         LogUtils.log(TAG, "getServerTime fail ", message);
         if (UserSession.getInstance().getApplication() != null) {
           // A failed request reschedules with the same 15-minute base plus jitter as a bad reply.
-          MaintainService.scheduleCheck(15 * 60 * 1000 + randomDelay());
+          scheduleNextCheck(generation, DEFAULT_CHECK_INTERVAL_MS + randomDelay());
         }
       }
     });
+  }
+
+  /**
+   * A positive server value is used as the base delay: data 600000 with a jitter of 30000 gives
+   * 630000. A zero, a negative value or a bad reply falls back to DEFAULT_CHECK_INTERVAL_MS (15 ×
+   * 60 × 1000) plus jitter.
+   */
+  private long nextCheckDelay(ServerTimeBean bean) {
+    if (bean != null && bean.getReturn_code() == 200 && bean.getData() > 0) {
+      return bean.getData() + randomDelay();
+    }
+    // no server hint: retry in 15 minutes plus jitter
+    return DEFAULT_CHECK_INTERVAL_MS + randomDelay();
+  }
+
+  /**
+   * Hands the delay to MaintainService unless checking was stopped after the request that produced
+   * it was sent.
+   */
+  private synchronized void scheduleNextCheck(int generation, long delay) {
+    if (generation != checkGeneration.get()) {
+      LogUtils.log(TAG, "scheduleNextCheck skipped after stop", String.valueOf(delay));
+      return;
+    }
+    MaintainService.scheduleCheck(delay);
+  }
+
+  /**
+   * Posts checkServerTime after the jitter, replacing any retry still waiting, so repeated
+   * failures or calls never stack up several retries. Nothing is posted once checking was stopped
+   * after the originating request was sent.
+   */
+  private synchronized void postServerTimeRetry(int generation) {
+    if (generation != checkGeneration.get()) {
+      return;
+    }
+    if (pendingRetry != null) {
+      handler.removeCallbacks(pendingRetry);
+    }
+    final Runnable callback = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (MaintainPanel.this) {
+          // A retry that was replaced or cancelled while already dequeued does nothing.
+          if (pendingRetry != this) {
+            return;
+          }
+          pendingRetry = null;
+        }
+        checkServerTime();
+      }
+    };
+    pendingRetry = callback;
+    handler.postDelayed(callback, randomDelay());
   }
 
   /**
@@ -175,17 +234,20 @@
   }
 
   public void checkMaintainState(final boolean dependLater) {
+    // A reply to a request sent before stopChecking posts no retry.
+    final int generation = checkGeneration.get();
     MaintainApi.getMaintainState(new HttpCallback<MaintainBean>() {
       @Override
       public void onSuccess(MaintainBean bean) {
         LogUtils.log(TAG, "checkMaintainState,onSuccess", bean != null ? bean.getData() : null,
             String.valueOf(bean));
         // Maintenance counts as on only for return code 200 with a non-null data map. In that case
-        // the periodic check is stopped, so no further check is scheduled from here.
+        // the periodic check, any pending retry and any reply still on its way are stopped, so no
+        // further check is scheduled from here.
         if (bean != null && bean.getReturn_code() == 200
             && bean.getData() != null) {
           showMaintain(currentActivity(), bean.getData());
-          MaintainService.stopCheck();
+          stopChecking();
           if (serverStatusListener != null) {
             serverStatusListener.onReceiveServerStop();
           }
@@ -193,14 +255,7 @@
           // Without dependLater, a reply with no maintenance ends the cycle: no new server-time
           // check is posted.
           if (dependLater) {
-
-            final Runnable callback = new Runnable() {
-              @Override
-              public void run() {
-                checkServerTime();
-              }
-            };
-            handler.postDelayed(callback, randomDelay());
+            postServerTimeRetry(generation);
           }
         }
       }
@@ -208,15 +263,9 @@
       @Override
       public void onFailure(String message) {
         // A failed request always retries through checkServerTime after the jitter, even when
-        // dependLater is false.
+        // dependLater is false, unless checking was stopped while the request was out.
         LogUtils.log(TAG, "maintainType fail", message);
-        final Runnable callback = new Runnable() {
-          @Override
-          public void run() {
-            checkServerTime();
-          }
-        };
-        handler.postDelayed(callback, randomDelay());
+        postServerTimeRetry(generation);
       }
     });
   }
@@ -232,4 +281,18 @@
   public boolean isChecking() {
     return checkEnabled;
   }
+
+  /**
+   * Stops the periodic check in MaintainService, drops the retry waiting on the handler and makes
+   * replies to requests already sent schedule nothing. Checks started after this call schedule as
+   * usual.
+   */
+  public synchronized void stopChecking() {
+    checkGeneration.incrementAndGet();
+    if (pendingRetry != null) {
+      handler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+    MaintainService.stopCheck();
+  }
 }
